The jump slash tests only ever check the two ends of a charge: a player holding Z for 64 ticks to reach stage 5, and a world cutter whose cnt6 is preset to 5. Nothing checks how the charge climbs on the way there, what an early release fires, whether the world cutter's animation and mode 1 slash really need a full charge, or that a mob re-decides Z on every call as its target moves. A regression in any of those would pass the suite unnoticed. The suite should cover these middle cases as well.

Today the jump slash coverage consists of two tests. The first holds Z for 64 ticks through jumpSlash and only then looks at the result: cnt6 reads 5, sp.shownMessages holds exactly the three dismantle chants, PlayerCursePowerChange sits at -60 and COOLDOWN_TIME is on. After the release it checks the leap and the slash, which has 50 attack damage, 50 health, size 10.5, x_power 9, yaw -90 and mode 0. The second test awards the cut-the-world advancement, presets cnt6 to 5, and checks that one held tick sets animation 207 and that the slash fired afterwards has mode 1. It then makes two calls on a Sukuna mob, at distance 10 and at distance 5, and checks PRESS_Z.

Each of these is an end-state check. Suppose the procedure jumped straight from stage 0 to stage 5 on the last held tick, or showed the chants out of order, or refunded some cursed power in the middle of the charge. The 64-tick test would still see cnt6 5, three chants and -60, so all but the reordering would pass. In the same way, nothing ever releases Z before stage 5, so a bug that made every slash full strength no matter the charge would go unseen. Nothing sets the advancement with a partial charge either, so the guard that should reserve animation 207 and mode 1 for a full charge is not tested. For the mob, one press followed by one release shows the decision flips once but not that it is made fresh on every call.

I want to fill these gaps with new cases and leave every existing check as it is. I considered rewriting the full-charge test so it stops at intermediate ticks. That would mix two questions in one test and make a failure harder to read, so the existing test keeps its shape and the new behaviour gets separate tests, each with its own player name. The world cutter test already explains why that matters: advancements stay with a UUID for the rest of the run, so a name reused with the advancement would leak into a later test.

The first new test charges in eight chunks of eight held ticks. jumpSlash sets PRESS_Z from its own index on each iteration, so eight calls of jumpSlash(host, sp, 8, 0) feed the procedure the same 64 held ticks as one call of jumpSlash(host, sp, 64, 0). After each chunk it checks several things. cnt6 stays between 0 and 5 and never drops below the previous chunk's value. shownMessages is always a prefix of the full chant list. PlayerCursePowerChange never rises above its previous value. No slash owned by the player exists yet. At the end the last stage must equal 5, the first must be below 5, the chants must be the full list and the power change must be -60, so the climb agrees with the known end state. I do not assert exactly one stage per chunk. Each stage probably takes around a dozen ticks, but I have not pinned that down, and a non-decreasing sequence that starts below 5 and ends at 5 already shows the climb is gradual.

For a concrete case: with the present lines, a procedure that sets cnt6 to 5 on the 64th tick and 0 before it passes every jump slash test. Under the new test the first chunk records 0, which is fine. If instead the procedure jumped to 5 within the first eight ticks, the recorded list would start at 5, the assertion that the first stage is below 5 would fail, and the message would say that the first eight ticks already reached the last stage.

The second new test releases after 30 held ticks, less than half of the 64 a full charge takes. It expects cnt6 strictly between 0 and 5. It expects fewer chants than the full three, still in order, and a power change above -60. After the same eleven released ticks the full test uses, there must be exactly one slash. That slash keeps the yaw of -90 and mode 0, and its attack damage, health, size and x_power are all below 50, 50, 10.5 and 9. Its health must also stay above 0, so a slash that was created but is already dead does not pass. As in the full test, skill returns to 0 after six more released ticks. I leave out the leap velocity and the spawn position. The full test shows a velocity of 0, 1, 0 and a position of 101.5, 65, 100.5, but I have no grounds to claim a partial charge leaps the same way. A wrong guess there would just make the test fragile.

The third new test awards the cut-the-world advancement to a fresh name, presets cnt6 to 2 instead of 5, and holds for one tick. The animation must then not be 207, and the slash fired after eleven released ticks must have mode 0. A single held tick from stage 2 should not reach stage 5 if the charge climbs gradually, and the first new test is what checks that it does. Together with the existing test, which shows 207 and mode 1 at stage 5, this pins the boundary from both sides.

The fourth new test targets the mob. The existing check makes one call at distance 10 and one at distance 5. The new one calls the procedure five times at distance 10 and expects PRESS_Z to stay true after every call. It then moves the target to 5 and expects false, and moves it back to 10 and expects true again. I keep to the two distances the existing test already uses. The threshold lies somewhere between them, and probing values in that gap would mean guessing.

To count slashes without asserting there is exactly one, I need a helper that returns the full list of slashes owned by an entity. slashOf keeps its signature and its check for exactly one slash, and it now delegates to that list. The list is built from the server's overworld, not from sp.m_9236_(). That way it also works for the mob, whose owner-keyed slashes, if any are fired on release, the mob test discards so that later tests on the shared host do not trip over them. spawn already places entities in that same level, and the players and the mob interact there, so for players this should be the same set of entities slashOf saw before. That is the one assumption in this change I still have to check against the host.

The three chant strings now appear in three places: the full test, the stage test and the partial test. I move them into a single static list, and the full test compares sp.shownMessages against that list. It is the same value, so the existing assertion is exactly as strict as before. The full test also gains one sharpening check: while Z is still held at 64 ticks, no slash owned by the player exists.

The stage test collects the stages in an ArrayList, so java.util.ArrayList joins the imports. The header comment that lists what the file covers names the new cases, and its remark that spawned entities are discarded and slasher tests log everyone out still holds, since every new slasher test goes through slasherFacingEast and discards what it fires.

As for the edge cases the new tests pin down: a charge can stall but never fall back, chants are never skipped or reordered, cursed power is never refunded mid-charge, nothing fires while Z is held, an early release still fires one weaker slash, the world cutter's special mode depends on stage 5 and not just on the advancement, and the mob's Z decision follows the current distance on every call, in both directions.

@@ -3,7 +3,9 @@
  * persistent data, effects, sounds and particles. The tests cover linking a player hidden in
  * shadow with an owned shikigami on right click, and the sprint and cancel animation messages that
  * reach the client player. They also cover the Sukuna Fushiguro mob's skill-pick timing and
- * cooldown, and SkillJumpSlashProcedure's charge, leap and slash for players and for mobs. Every
+ * cooldown, and SkillJumpSlashProcedure's charge, leap and slash for players and for mobs: the
+ * stage-by-stage climb of a held charge, the weaker slash an early release fires, the world
+ * cutter's need for a full charge, and a mob holding or dropping Z as its target moves. Every
  * test shares one host, so spawned entities are discarded at the end, and the slasher tests log
  * all players out first.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -240,6 +243,9 @@
 		sukuna.m_146870_();
 	}
 
+	/** The three chant messages a full charge shows, in the order they appear. */
+	static final List<String> FULL_CHANTS = List.of("\u00A7l'chant.jujutsucraft.dismantle1'", "\u00A7l'chant.jujutsucraft.dismantle2'", "\u00A7l'chant.jujutsucraft.dismantle3'");
+
 	static ServerPlayer slasherFacingEast(String name) {
 		// Logging everyone out first leaves a single player, so the slash and sound lookups below
 		// can only find this player's.
@@ -266,9 +272,17 @@
 		}
 	}
 
+	/**
+	 * Every slash on the server's level whose OWNER_UUID is the given entity's UUID, which may be
+	 * none; players and mobs alike.
+	 */
+	static List<ProjectileSlashEntity> slashesOf(Entity owner) {
+		return TestHost.host().server.m_129783_().entities().stream().filter(e -> e instanceof ProjectileSlashEntity && e.getPersistentData().m_128461_("OWNER_UUID").equals(owner.m_20149_()))
+				.map(e -> (ProjectileSlashEntity) e).toList();
+	}
+
 	static ProjectileSlashEntity slashOf(ServerPlayer sp) {
-		List<ProjectileSlashEntity> slashes = sp.m_9236_().entities().stream().filter(e -> e instanceof ProjectileSlashEntity && e.getPersistentData().m_128461_("OWNER_UUID").equals(sp.m_20149_()))
-				.map(e -> (ProjectileSlashEntity) e).toList();
+		List<ProjectileSlashEntity> slashes = slashesOf(sp);
 		// Exactly one slash owned by the player must exist; a second one means an earlier slash
 		// was not discarded.
 		assertEquals(1, slashes.size());
@@ -287,7 +301,9 @@
 		// cursed power and applies a cooldown.
 		jumpSlash(host, sp, 64, 0);
 		assertEquals(5, sp.getPersistentData().m_128459_("cnt6"));
-		assertEquals(List.of("\u00A7l'chant.jujutsucraft.dismantle1'", "\u00A7l'chant.jujutsucraft.dismantle2'", "\u00A7l'chant.jujutsucraft.dismantle3'"), sp.shownMessages);
+		assertEquals(FULL_CHANTS, sp.shownMessages);
+		// However long Z is held, nothing is fired before it is released.
+		assertTrue(slashesOf(sp).isEmpty());
 		assertEquals(-60, base.PlayerCursePowerChange);
 		assertTrue(sp.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
 		Level.Sound explode = level.playedSounds.get(sounds);
@@ -326,6 +342,77 @@
 	}
 
 	@Test
+	void aHeldChargeClimbsStageByStageWithItsChantsAndFiresNothingUntilZIsReleased() {
+		StandInHost host = TestHost.host();
+		ServerPlayer sp = slasherFacingEast("StageClimber");
+		JujutsucraftModVariables.PlayerVariables base = TestHost.base(sp);
+		base.PlayerCursePowerChange = 0;
+		List<Double> stages = new ArrayList<>();
+		double spent = 0;
+		// Eight chunks of eight held ticks make the same 64 held ticks as the full charge above,
+		// checked after every chunk instead of only at the end.
+		for (int chunk = 0; chunk < 8; chunk++) {
+			jumpSlash(host, sp, 8, 0);
+			double stage = sp.getPersistentData().m_128459_("cnt6");
+			assertTrue(stage >= 0 && stage <= 5, "stage " + stage + " after chunk " + chunk);
+			if (!stages.isEmpty())
+				assertTrue(stage >= stages.get(stages.size() - 1), "the stage fell back after chunk " + chunk);
+			stages.add(stage);
+			// The chants appear in order, so whatever has been shown so far is always the start
+			// of the full list.
+			assertTrue(sp.shownMessages.size() <= FULL_CHANTS.size());
+			assertEquals(FULL_CHANTS.subList(0, sp.shownMessages.size()), sp.shownMessages);
+			// Cursed power is only spent while charging, never given back.
+			assertTrue(base.PlayerCursePowerChange <= spent, "cursed power was refunded after chunk " + chunk);
+			spent = base.PlayerCursePowerChange;
+			// Nothing is fired while Z is still held.
+			assertTrue(slashesOf(sp).isEmpty());
+		}
+		// The charge climbs: it has not reached the last stage after eight ticks, and it has
+		// after 64, with the same chants and cost as the uninterrupted charge.
+		assertTrue(stages.get(0) < 5, "the first eight ticks already reached the last stage");
+		assertEquals(5, stages.get(stages.size() - 1).doubleValue());
+		assertEquals(FULL_CHANTS, sp.shownMessages);
+		assertEquals(-60, base.PlayerCursePowerChange);
+		// Releasing fires exactly one slash, as for the uninterrupted charge.
+		jumpSlash(host, sp, 0, 11);
+		slashOf(sp).m_146870_();
+	}
+
+	@Test
+	void anEarlyReleaseFiresAWeakerSlashWithFewerChantsThanAFullCharge() {
+		StandInHost host = TestHost.host();
+		ServerPlayer sp = slasherFacingEast("EarlyReleaser");
+		JujutsucraftModVariables.PlayerVariables base = TestHost.base(sp);
+		base.PlayerCursePowerChange = 0;
+		// Thirty held ticks is less than half of the 64 a full charge takes, so the charge stops
+		// somewhere between the first and the last stage.
+		jumpSlash(host, sp, 30, 0);
+		double stage = sp.getPersistentData().m_128459_("cnt6");
+		assertTrue(stage > 0 && stage < 5, "stage " + stage + " after 30 held ticks");
+		assertTrue(sp.shownMessages.size() < FULL_CHANTS.size());
+		assertEquals(FULL_CHANTS.subList(0, sp.shownMessages.size()), sp.shownMessages);
+		assertTrue(base.PlayerCursePowerChange > -60);
+		assertTrue(slashesOf(sp).isEmpty());
+
+		// The same eleven released ticks as the full charge fire exactly one slash.
+		jumpSlash(host, sp, 0, 11);
+		ProjectileSlashEntity slash = slashOf(sp);
+		// It keeps the player's yaw and mode 0, but every figure that grows with the charge stays
+		// below the full charge's 50 attack damage, 50 health, size 10.5 and x_power 9.
+		assertEquals(-90, slash.m_146908_());
+		assertEquals(0, slash.m_20088_().m_135370_(ProjectileSlashEntity.DATA_mode));
+		assertTrue(slash.m_21051_(Attributes.f_22281_).m_22115_() < 50);
+		assertTrue(slash.m_21223_() > 0 && slash.m_21223_() < 50);
+		assertTrue(slash.getPersistentData().m_128459_("size") < 10.5);
+		assertTrue(slash.getPersistentData().m_128459_("x_power") < 9);
+		// skill returns to 0 six ticks after firing, as it does after a full charge.
+		jumpSlash(host, sp, 0, 6);
+		assertEquals(0, sp.getPersistentData().m_128459_("skill"));
+		slash.m_146870_();
+	}
+
+	@Test
 	void theWorldCuttersFullChargeShowsItsAnimationAndFiresAModeOneSlashAndAMobChargesOnlyWhenFar() {
 		StandInHost host = TestHost.host();
 		// Another name: advancements stay with the player's UUID for the rest of the run.
@@ -351,4 +438,45 @@
 		assertFalse(sukuna.getPersistentData().m_128471_("PRESS_Z"));
 		sukuna.m_146870_();
 	}
+
+	@Test
+	void theWorldCutterNeedsAFullChargeForItsAnimationAndModeOneSlash() {
+		StandInHost host = TestHost.host();
+		// Its own name, so the advancement given here reaches no other test.
+		ServerPlayer sp = slasherFacingEast("HalfCutter");
+		TestHost.award(sp, "jujutsucraft:skill_dismantle_cut_the_world");
+		// With the advancement but only two stages charged, the held tick does not set
+		// animation 207, and the slash that follows keeps mode 0.
+		sp.getPersistentData().m_128347_("cnt6", 2);
+		jumpSlash(host, sp, 1, 0);
+		assertNotEquals(207, sp.getPersistentData().m_128459_("animation"));
+		jumpSlash(host, sp, 0, 11);
+		ProjectileSlashEntity slash = slashOf(sp);
+		assertEquals(0, slash.m_20088_().m_135370_(ProjectileSlashEntity.DATA_mode));
+		slash.m_146870_();
+	}
+
+	@Test
+	void aMobKeepsHoldingZWhileItsTargetStaysFarAndDecidesAgainOnEveryCall() {
+		TestHost.host();
+		ServerPlayer sp = TestHost.freshPlayer();
+		SukunaFushiguroEntity sukuna = sukunaTargeting(sp, 10);
+		// Each call decides from the current distance, so a far target keeps Z held call after
+		// call.
+		for (int i = 0; i < 5; i++) {
+			SkillJumpSlashProcedure.execute(sukuna.m_9236_(), 0, 64, 0, sukuna);
+			assertTrue(sukuna.getPersistentData().m_128471_("PRESS_Z"), "Z dropped on call " + i);
+		}
+		// Closing to 5 releases Z, and backing off to 10 again presses it again.
+		sp.m_6034_(5, 64, 0);
+		SkillJumpSlashProcedure.execute(sukuna.m_9236_(), 0, 64, 0, sukuna);
+		assertFalse(sukuna.getPersistentData().m_128471_("PRESS_Z"));
+		sp.m_6034_(10, 64, 0);
+		SkillJumpSlashProcedure.execute(sukuna.m_9236_(), 0, 64, 0, sukuna);
+		assertTrue(sukuna.getPersistentData().m_128471_("PRESS_Z"));
+		// Any slash the release fired belongs to the mob; it goes with the mob so that later
+		// tests on the shared host don't see it.
+		slashesOf(sukuna).forEach(Entity::m_146870_);
+		sukuna.m_146870_();
+	}
 }
